A test result holds numCorrect and numItems but gives no score, so every screen that shows a percentage or a pass mark has to do its own arithmetic. Those copies can differ in rounding. A result with zero items can crash them or make them produce nonsense. A reply where numCorrect exceeds numItems is taken as it stands. The result itself should report its score: wrong answers, fraction, whole percent, perfect, and passing against a given threshold. It should do this consistently and safely for empty or inconsistent data, without changing the JSON keys or what gets stored.

The class is a plain holder. Gson fills its fields from the JSON keys named in the SerializedName annotations, and the user DAO binds the same fields through the getters and setters. The count fields are numCorrect and numItems, both plain ints. Nothing in the class relates the two. It offers no way to ask what the score was, how many answers were wrong, or whether the attempt passed.

That gap pushes the arithmetic out to every place that displays a result. The obvious caller code is numCorrect divided by numItems. With ints that is integer division, which gives zero for anything short of a full score. It throws ArithmeticException when numItems is zero. With doubles, zero items gives NaN or infinity, which then prints or compares oddly. Each caller also picks its own rounding. Nothing stops a reply from carrying more correct answers than items, or a negative count, and every caller has to decide separately what that means.

Because the figures are derived purely from numCorrect and numItems, the result object is the natural owner of that logic. I want a small set of read-only methods: how many were wrong, the score as a fraction, the score as a whole percent, whether it was perfect, and whether it passes a threshold the caller supplies. There is also a plain check for whether the result has any items at all, because callers will want to tell an empty result apart from a score of zero.

An alternative the code itself suggests is to add a score field alongside the others, filled when the list is stored. I reject that. Any new non-static, non-transient field on this class would likely become a column in the stored table and could be picked up by the JSON mapping. The task explicitly must not change the stored format or the keys the server sends. Methods without backing fields avoid both problems. Gson only looks at fields. The DAO probably maps only fields too, so getters with no matching field should be ignored, though that still has to be checked against the entity mapping. A separate static utility class would also work, but it would scatter a concern that belongs to this type and still leave callers able to do the division themselves.

Clamping is the central decision. I define numItems greater than zero as the condition for having a score. When that holds, numCorrect is clamped into the range zero to numItems before any use. A private helper does this with Math.max and Math.min, and it is only called after the hasItems check, so a negative numItems never reaches it. The fraction is the clamped count over numItems as a double, which keeps it within 0.0 to 1.0. When there are no items the fraction is 0.0 rather than NaN. The wrong count is numItems minus the clamped correct count, so it never goes below zero, and it is 0 when there are no items.

The percent is the fraction times 100 passed to Math.round and cast to int, so it always lies between 0 and 100. Math.round rounds halves upward, which for non-negative values is ordinary half-up rounding. I state this in the Javadoc so that screens do not have to guess.

Perfect means there are items and numCorrect is at least numItems. An inconsistent reply with more correct than items therefore counts as perfect, which matches the clamped fraction of 1.0. An empty result is never perfect. This avoids showing a congratulation for a test that had nothing in it.

The pass check takes the threshold from the caller instead of hard-coding a pass mark. Nothing in this class says what passing means, and inventing a default would be a setting the server side knows nothing about. The threshold must lie in 0.0 to 1.0, inclusive. Anything outside that, including NaN, is rejected with an IllegalArgumentException. NaN needs its own test because both range comparisons are false for it. The comparison is inclusive, so meeting the threshold exactly passes. An empty result never passes, even with a threshold of 0.0, because there was no attempt to pass.

Take numCorrect 7 and numItems 10. Today the object offers nothing, and an int division in a caller yields 0. With the new methods, the wrong count is 3, the fraction is 0.7, the percent is 70, perfect is false, and passing at 0.7 is true. The fraction is computed as 7.0 over 10.0, which rounds to the same double as the literal 0.7, so the inclusive comparison holds.

Now take numCorrect 0 and numItems 0, which a reply can easily carry. A caller dividing today either throws or gets NaN. With the new methods, hasItems is false, the fraction is 0.0, the percent is 0, the wrong count is 0, and perfect and passing are both false. A third case is numCorrect 12 and numItems 10. It gives fraction 1.0, percent 100, wrong 0 and perfect true, instead of a percentage of 120 leaking onto a screen. With 1 of 8 correct, the fraction is exactly 0.125, so the percent rounds from 12.5 up to 13.

No existing member changes. The getters, setters and field annotations that the DAO and the stand-in server use keep their signatures and behaviour. Construction through the no-argument constructor still works. I add Javadoc to the numCorrect and numItems fields describing the expected range and the clamping. I extend the header comment to say the class now derives the score and that these are plain methods, so the keys and stored columns stay the same. No import is needed, because Math, Double and IllegalArgumentException are in java.lang.

A test should pin down the four cases above: normal, empty, over-full and a half-way rounding case. It should check the exact values of the wrong count, fraction, percent, perfect and passing in each. It should also cover a negative numCorrect with positive items, which should give fraction 0.0 and wrong equal to numItems. It should check that thresholds of -0.1, 1.1 and NaN throw, while 0.0 and 1.0 are accepted. Finally, it should serialise an instance with Gson and confirm that no new keys appear in the JSON.

@@ -2,6 +2,9 @@
  * Holds one test result for a user, with Gson annotations mapping each field to its JSON key.
  * BaseCredentials receives a list of these inside a DiagnosticResponse, overwrites each userEmail
  * with the logged-in email, and stores the list through the user DAO.
+ * It also derives the score from numCorrect and numItems (wrong answers, fraction, whole percent,
+ * perfect and pass checks) so that every screen reads the same figures; these are plain methods
+ * with no backing fields, so neither the JSON keys nor the stored columns change.
  */
 package net.zalrorex.isko.dao.model;
 
@@ -16,10 +19,18 @@
     @SerializedName("userEmail")
     private String userEmail;
 
+    /**
+     * Items answered correctly. Expected to lie between zero and numItems; the score methods
+     * clamp it into that range instead of trusting the reply.
+     */
     @Expose
     @SerializedName("numCorrect")
     private int numCorrect;
 
+    /**
+     * Items in the test. Zero (or a negative value) means no score can be derived, and the score
+     * methods then report zero rather than dividing by it.
+     */
     @Expose
     @SerializedName("numItems")
     private int numItems;
@@ -75,12 +86,43 @@
         this.numCorrect = numCorrect;
     }
 
+    /**
+     * Returns how many items were not answered correctly, never below zero.
+     */
+    public int getNumWrong() {
+        if (!hasItems()) {
+            return 0;
+        }
+        return numItems - clampedNumCorrect();
+    }
+
     public int getNumItems() {
         return numItems;
     }
 
     public void setNumItems(int numItems) {
         this.numItems = numItems;
+    }
+
+    /**
+     * Returns whether the result carries any items, so that a score can be derived from it.
+     */
+    public boolean hasItems() {
+        return numItems > 0;
+    }
+
+    /**
+     * Returns numCorrect / numItems, clamped to 0.0..1.0, or 0.0 when there are no items.
+     */
+    public double getScoreFraction() {
+        if (!hasItems()) {
+            return 0.0;
+        }
+        return (double) clampedNumCorrect() / numItems;
+    }
+
+    private int clampedNumCorrect() {
+        return Math.max(0, Math.min(numCorrect, numItems));
     }
 
     public int getTestEntryId() {
@@ -122,4 +164,33 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the score as a whole percent from 0 to 100, rounded half up, or 0 when there are
+     * no items.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreFraction() * 100);
+    }
+
+    /**
+     * Returns whether every item was answered correctly. A result with no items is never perfect.
+     */
+    public boolean isPerfect() {
+        return hasItems() && numCorrect >= numItems;
+    }
+
+    /**
+     * Returns whether the score reaches the given passing fraction, inclusive. A result with no
+     * items never passes.
+     *
+     * @param passingFraction the lowest passing score, from 0.0 to 1.0
+     * @throws IllegalArgumentException if passingFraction is outside 0.0..1.0
+     */
+    public boolean isPassing(double passingFraction) {
+        if (Double.isNaN(passingFraction) || passingFraction < 0.0 || passingFraction > 1.0) {
+            throw new IllegalArgumentException("passingFraction must be between 0.0 and 1.0");
+        }
+        return hasItems() && getScoreFraction() >= passingFraction;
+    }
 }
